The nearby user search is re-run on every tick of the search screens' timers, but each failure is reported as if the user had just asked for it. While the phone is offline, a new network alert opens on every tick and stacks on top of the last one. When the server is down or returns an error, the same toast or alert comes back every few seconds. The nearby search should report a failure once and then stay quiet until a nearby search succeeds again. The contact list, which the user opens explicitly, should keep reporting every failure as it does now.

The class serves two kinds of request. When `_isContactList` is true, the user opens the contact list, a progress dialog is shown, and the list is fetched once. When it is false, the class runs the nearby search. The comments in the class say this search is repeated by the fragments' timers and runs without a dialog. `clearSearchInProgress` exists so that "the next timer tick can try again". Both search fragments create a fresh instance with `false` for every run, so the same path executes over and over.

Every failure path treats both kinds of request the same way. In the constructor, a failed `networkCheck.checkNow` calls `clearSearchInProgress()` and then always calls `pop_Alert_Network_Custom`. In `onPostExecute`, there are three failure cases, and each also reports unconditionally: a bean whose success is not 1 shows `bean.getMsg()` as a toast, a null bean opens the "Something wrong happening!" alert, and an empty result shows "Server not Responding!".

For the contact list this is right, because the user triggered the request and wants to know why it failed. For the nearby search it is wrong, because nobody asked for those runs individually. Take the user sitting on the map while offline for five ticks. Today each tick clears the flags, so the next tick runs again, and five network alerts open, probably one dialog on top of another, each to be dismissed by hand. With the change, the first tick opens one alert and the next four stay silent. A dead server behaves the same way: five "Server not Responding!" toasts become one.

The obvious alternative the code suggests is to skip every message when `_isContactList` is false. That matches how the dialog is already skipped in `onPreExecute`. But the user would then never learn why the list or map stops updating. Reporting the first failure of a run and suppressing the repeats keeps the information and removes the noise.

The state has to outlive a single instance, because every tick builds a new task. I use a private static boolean that records whether a nearby failure has already been reported. It is set when a failure is shown and cleared when a nearby search delivers a bean with success 1. That way a second outage after a recovery is reported again. Keeping it private and static inside this class leaves the constructor signature and the listener interface alone, so all three fragment call sites compile and behave as before, apart from the suppressed repeats. One shared flag for both search fragments fits, since `clearSearchInProgress` already treats their in-progress flags together.

The decision lives in one small private helper. It answers "should this failure be shown". For the contact list it always says yes. For the nearby search it says yes only if nothing has been reported since the last success, and it marks the failure as reported when it says yes. All four reporting sites call it: the network alert in the constructor and the three branches in `onPostExecute`. `clearSearchInProgress()` stays outside the new condition in every branch. The fragments' flags must still be released on every failure whether or not a message appears, or the timer would stop retrying. The success branch additionally resets the static flag when `_isContactList` is false.

Treating a success value other than 1 as a failure for this purpose is deliberate. The nearby search can come back with such a value on every tick, for example when the server has its own reason to refuse the request. Its `getMsg()` would otherwise toast repeatedly just like the other cases. The consequence is that a different failure following it is also kept quiet until the next success. I accept that, because the point is one message per unbroken run of failures.

The constructor and `onPostExecute` probably both run on the main thread. `onPostExecute` always does, and `execute()` is called from the constructor, so the fragments most likely post their timer work to the main thread. Under that assumption the plain static field needs no synchronisation. A remaining edge case is that the flag lives as long as the process. If the user leaves the search screen during an outage and comes back before any nearby search succeeds, the first failure there stays silent. That is a small price compared with stacked dialogs.

Three comments need updating. The constructor comment saying "only the network alert is shown" is only half true now, and it should say when the alert appears for the nearby search. The class Javadoc should mention that the repeated search reports its failures once per run. The new field gets a short comment explaining why it is static.

A test should pin down a few cases. Two consecutive nearby searches that both fail produce exactly one toast or alert, and both calls still leave `ListSearchFragment.ListInProgress` and `MapSearchFragment.ListInProgress` false. A successful nearby search between two failures makes the second failure report again. Contact list requests report every failure, however many nearby failures came before them. Because the field is static, a test should reset it between cases, probably by running a successful nearby search first.

@@ -25,7 +25,8 @@
 /**
  * Fetches either the stored user's contacts (true) or the users near the current location within
  * the user's search range (false), and hands the parsed ContactListBean to the listener. The
- * request starts from the constructor.
+ * request starts from the constructor. The nearby search is repeated by the search fragments, so
+ * its failures are reported only once until a nearby search succeeds again.
  */
 public class ContactListAsyncTask {
 
@@ -39,6 +40,10 @@
 	private ContactListBean bean;
 	private OnContactListCallbackListener _onContactListCallbackListener;
 
+	// Shared by every nearby search, since each timer tick creates a new task. Set when a failure
+	// has been reported, cleared when a nearby search succeeds.
+	private static boolean sNearbyFailureReported = false;
+
 	public ContactListAsyncTask(Context context,
 			OnContactListCallbackListener onContactListCallbackListener,
 			boolean isContactList) {
@@ -56,12 +61,15 @@
 			_longitude = String.valueOf(gpsTracker.getLongitude());
 		}
 
-		// Without a network connection no task runs, and only the network alert is shown.
+		// Without a network connection no task runs, and only the network alert is shown; a
+		// nearby search shows it only if no failure was reported since its last success.
 		if (CommonsObjects.networkCheck.checkNow(_context)) {
 			callAsyncTask();
 		} else {
 			clearSearchInProgress();
-			CommonsObjects.alert.pop_Alert_Network_Custom(_context, false);
+			if (shouldReportFailure()) {
+				CommonsObjects.alert.pop_Alert_Network_Custom(_context, false);
+			}
 		}
 	}
 
@@ -74,6 +82,22 @@
 			ListSearchFragment.ListInProgress = false;
 			MapSearchFragment.ListInProgress = false;
 		}
+	}
+
+	/**
+	 * Tells whether a failure message should be shown. The contact list reports every failure;
+	 * the nearby search reports only the first failure after a success, so the timer ticks do
+	 * not repeat the same message.
+	 */
+	private boolean shouldReportFailure() {
+		if (_isContactList) {
+			return true;
+		}
+		if (sNearbyFailureReported) {
+			return false;
+		}
+		sNearbyFailureReported = true;
+		return true;
 	}
 
 	public void callAsyncTask() {
@@ -164,23 +188,32 @@
 						// Only a success value of 1 delivers the list; the listeners clear their
 						// own in-progress flag then.
 						if (bean.getSuccess() == 1) {
+							if (!_isContactList) {
+								sNearbyFailureReported = false;
+							}
 							_onContactListCallbackListener.onContactListCallback(bean);
 						} else {
 							clearSearchInProgress();
-							Toast.makeText(_context, bean.getMsg(),
-									Toast.LENGTH_SHORT).show();
+							if (shouldReportFailure()) {
+								Toast.makeText(_context, bean.getMsg(),
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					} else {
 						clearSearchInProgress();
-						CommonsObjects.alert.pop_Alert_Custom(_context, "Alert",
-								"Something wrong happening!", false, false);
+						if (shouldReportFailure()) {
+							CommonsObjects.alert.pop_Alert_Custom(_context, "Alert",
+									"Something wrong happening!", false, false);
+						}
 					}
 
 				} else {
 					clearSearchInProgress();
-					Toast.makeText(_context,
-							"Server not Responding!", Toast.LENGTH_SHORT)
-							.show();
+					if (shouldReportFailure()) {
+						Toast.makeText(_context,
+								"Server not Responding!", Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 
 			}
